The armor checks in the mod's test look at each armor item on its own. Nothing verifies that every material forms a full set of one helmet, chestplate, leggings and boots, named after the material. A set with two helmets and no boots would still pass if the total stayed right. An armor item whose name does not end in a slot name fails with a bare array index error instead of a clear message. The tabs are compared only by id, so a plain suit or a note could be armor unnoticed. The tests should pin all of this down.

Right now the armor test collects every registered item that is a class_1738 and asserts there are 44. For each one it splits the registry path at the last underscore into a material part and a slot word. It then checks that the item wears the matching ModArmorMaterials constant, sits in the slot at that index, and has the durability, protection, enchantability, toughness, knockback, sound and repair ingredient expected. Each of those is a per-item check. Nothing in it looks at how the 44 pieces group together.

That gap matters. Suppose suit_2 registered a second helmet under the name "suit_2_boots" but built it as a HELMET. The slot assertion would catch that. But suppose a material constant were simply never used while another material gained four extra pieces under some other prefix. Or suppose two pieces of one material both landed in the leggings slot while a third material covered the gap. The count would still be 44 and every name-based check could still hold. The per-item test never asks whether each material appears exactly once per slot, or whether every constant in the enum actually dresses anyone.

I want a separate test that groups the armor by the material it wears, using method_7686 as the key. For every constant of ModArmorMaterials it should then check three things. There are exactly four pieces. Their slots, sorted, are exactly class_1738.class_8051.values(). Each piece's registry id is the lower-cased constant name followed by the slot word at that slot's ordinal. The existing test already relies on SLOTS lining up with class_8051.values() by index, so indexing SLOTS by ordinal keeps the same assumption. Before the loop I also tie the enum to the registry: the number of constants times SLOTS.length must equal the armor count. With the per-material checks, that means no armor exists outside the enum's sets and no constant is left unused. I take this to be the intent of a mod that defines one material per suit.

I considered folding this into the existing per-item loop with some running tally. But that loop is about the stats of one piece, and mixing in set bookkeeping would make its failures harder to read. A grouping test reports the offending material by name, which is what someone fixing a broken set needs. Grouping by the worn material rather than by the name prefix is deliberate. The name is exactly what might be wrong, and the per-material test then checks the name against the material rather than trusting it.

The armor stream appears in both tests, so I pull it into a small helper, armorItems, and the old test uses it too. That also lets the old test drop its inline stream without changing what it collects. The existing assertion of 44 stays where it is.

The second weakness is in the same old loop. The slot index comes from List.of(SLOTS).indexOf on the word after the last underscore. If an armor item were named, say, "suit_2_legs", indexOf gives -1. The next use, class_1738.class_8051.values()[slot], then throws an ArrayIndexOutOfBoundsException pointing at test code rather than at the item. I add an assertTrue that slot is at least zero, carrying the item's name, right after the index is computed. For "suit_2_leggings" the slot is 2, the new check passes, and everything continues as today. For "suit_2_legs" the failure now names the item and says it does not end in a slot name. No existing assertion is loosened.

The tab tests compare only ids. assertTab maps the expected names through id and compares them to what Launcher.entries reports. That proves the right items are listed in the right order, but not what kind of item each one is. Under the current lines, the suits tab would pass even if "suit_4" were accidentally an armor piece, or if "suit_3_boots" were a plain item. The second case would also trip the armor count. The first might not, if some other armor were lost at the same time.

So after assertTab in the suits test, I walk the expected entries again. For each I split at the last underscore and look up the slot word. An entry like "suit_2" has its last underscore at index 4, and "2" is not in SLOTS, so indexOf gives -1. That entry must then not be a class_1738. An entry like "suit_2_leggings" yields slot 2 and must be a class_1738. I also check its material and slot against SUIT_2 and the third class_8051 constant, so the tab's listing agrees with what the pieces actually are. For the money tab I keep the same seven note names in their current order, but move them into a local list, so the tab check and a new loop share it. The loop asserts that no note is armor.

Both of these need an item from a name. The file only ever goes from an item to its id with method_10221, never the other way. So rather than reach for a lookup the file does not use, I add a helper, item, that streams the registry once, keeps the entry whose id equals id(name), and otherwise throws an AssertionError naming what was missing. The wanted id is computed once before the stream. Since the registry holds only 62 items, scanning it per lookup costs nothing worth caring about. The helper's failure message is clearer than a null would be.

A few edge cases need thought. getOrDefault with an empty list makes an unused material fail on the size check with the material's lower-cased name, instead of a NullPointerException. Sorting class_8051 values works because enums are comparable by ordinal. Comparing the sorted list to List.of(values()) checks both that there are no duplicates and that there are no gaps. The four-piece size check is technically implied, but it gives a more direct message. The grouping map is keyed by class_1741, and the enum constants are looked up by identity, which matches the assertSame the existing test already uses between the constant and method_7686.

The imports grow by assertFalse and assertTrue among the static assertions, plus java.util.Map and java.util.stream.Collectors for the grouping. The header comment at the top lists what the file checks. It needs to mention that each material dresses all four slots exactly once under its own name, and that tab pieces are armor while plain suits and notes are not. Otherwise it would understate the file's coverage.

None of this changes how the mod is loaded or what any existing assertion demands. load() still runs Launcher.load() once, and the tab ids, titles, icons and entry orders are compared exactly as before. The armor stats and the counts of 62 items and 44 armor pieces are also unchanged. What a test run now pins down additionally falls into three parts. First, the enum and the registry agree on how many sets exist. Second, every set is complete and correctly named. Third, the two mod tabs never mix up wearable and plain items.

@@ -3,17 +3,23 @@
  * It checks that each public ModItems field is in the item registry under its lower-cased name,
  * and that the two mod tabs have the expected id, translated title, icon item and ordered entries.
  * It also checks that a listener adds the ruby to the vanilla ingredients tab, and that each armor
- * item has the stats of its material and slot. All tests read the shared static registries filled
- * by load(), so the expected counts assume nothing else registers items.
+ * item has the stats of its material and slot. Each armor material must dress all four slots
+ * exactly once under its own name, and the tabs must list armor pieces as armor while plain suits
+ * and notes stay plain items. All tests read the shared static registries filled by load(), so the
+ * expected counts assume nothing else registers items.
  */
 package net.renmerio.ntsuits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.loader.Launcher;
@@ -43,6 +49,19 @@
 
     private static class_2960 id(String name) {
         return new class_2960(NTSuits.MOD_ID, name);
+    }
+
+    private static List<class_1738> armorItems() {
+        return StreamSupport.stream(class_7923.field_41178.spliterator(), false)
+                .filter(class_1738.class::isInstance).map(class_1738.class::cast).toList();
+    }
+
+    /** Finds a registered item by its name, failing with that name if it is not registered. */
+    private static class_1792 item(String name) {
+        class_2960 wanted = id(name);
+        return StreamSupport.stream(class_7923.field_41178.spliterator(), false)
+                .filter(candidate -> wanted.equals(class_7923.field_41178.method_10221(candidate)))
+                .findFirst().orElseThrow(() -> new AssertionError("no item registered as " + name));
     }
 
     /**
@@ -82,12 +101,30 @@
             }
         }
         assertTab(ModItemGroups.RUBY_GROUP, "suits", "Suits", "suit_1_chestplate", entries);
+        // Pieces are armor of their own suit in their own slot; a plain "suit_n" is never armor.
+        for (String entry : entries) {
+            class_1792 item = item(entry);
+            int cut = entry.lastIndexOf('_');
+            int slot = List.of(SLOTS).indexOf(entry.substring(cut + 1));
+            if (slot < 0) {
+                assertFalse(item instanceof class_1738, entry);
+                continue;
+            }
+            assertTrue(item instanceof class_1738, entry);
+            class_1738 piece = (class_1738) item;
+            assertSame(ModArmorMaterials.valueOf(entry.substring(0, cut).toUpperCase()), piece.method_7686(), entry);
+            assertSame(class_1738.class_8051.values()[slot], piece.method_48398(), entry);
+        }
     }
 
     @Test
     void moneyTabListsNotesFromSmallestToLargest() {
-        assertTab(ModItemGroupsMoney.MONEY_GROUP, "money", "Money", "euro_500",
-                List.of("euro_5", "euro_10", "euro_20", "euro_50", "euro_100", "euro_200", "euro_500"));
+        List<String> notes = List.of("euro_5", "euro_10", "euro_20", "euro_50", "euro_100", "euro_200", "euro_500");
+        assertTab(ModItemGroupsMoney.MONEY_GROUP, "money", "Money", "euro_500", notes);
+        // Notes are plain items, never something that can be worn.
+        for (String note : notes) {
+            assertFalse(item(note) instanceof class_1738, note);
+        }
     }
 
     @Test
@@ -99,8 +136,7 @@
     @Test
     void eachArmorItemWearsItsOwnMaterialAndSlot() {
         int[] durability = { 275, 400, 375, 325 };
-        List<class_1738> armor = StreamSupport.stream(class_7923.field_41178.spliterator(), false)
-                .filter(class_1738.class::isInstance).map(class_1738.class::cast).toList();
+        List<class_1738> armor = armorItems();
         assertEquals(44, armor.size());
         for (class_1738 item : armor) {
             String name = class_7923.field_41178.method_10221(item).path();
@@ -108,6 +144,7 @@
             // constant must then be SUIT_2, with durability 375.
             String material = name.substring(0, name.lastIndexOf('_'));
             int slot = List.of(SLOTS).indexOf(name.substring(name.lastIndexOf('_') + 1));
+            assertTrue(slot >= 0, name + " does not end in a slot name");
             class_1741 worn = item.method_7686();
             assertSame(ModArmorMaterials.valueOf(material.toUpperCase()), worn, name);
             assertSame(class_1738.class_8051.values()[slot], item.method_48398(), name);
@@ -121,4 +158,25 @@
             assertEquals(List.of(id("ruby")), Launcher.ids(List.of(worn.method_7695().items())));
         }
     }
+
+    @Test
+    void eachMaterialDressesEverySlotExactlyOnce() {
+        List<class_1738> armor = armorItems();
+        Map<class_1741, List<class_1738>> sets = armor.stream()
+                .collect(Collectors.groupingBy(class_1738::method_7686));
+        // Every material in the enum is worn by four pieces, and together they are all the armor.
+        assertEquals(ModArmorMaterials.values().length * SLOTS.length, armor.size());
+        for (ModArmorMaterials material : ModArmorMaterials.values()) {
+            String prefix = material.name().toLowerCase();
+            List<class_1738> pieces = sets.getOrDefault(material, List.of());
+            assertEquals(SLOTS.length, pieces.size(), prefix);
+            List<class_1738.class_8051> slots = pieces.stream().map(class_1738::method_48398)
+                    .sorted().toList();
+            assertEquals(List.of(class_1738.class_8051.values()), slots, prefix);
+            for (class_1738 piece : pieces) {
+                assertEquals(id(prefix + "_" + SLOTS[piece.method_48398().ordinal()]),
+                        class_7923.field_41178.method_10221(piece), prefix);
+            }
+        }
+    }
 }
